Tapping to verify the SMS code on the change-mobile screen gives no feedback while the check runs. The request goes out on a background thread, and the screen looks idle until a toast appears or the next screen opens. Users cannot tell that anything is happening, may tap again and start a second check, and have no way to give up on a slow check. A modal, cancelable "verifying" indicator should be shown for the whole check. Backing out of it should abandon the check quietly, with no toast and no navigation afterwards.

The task builds a RequestCheckSmsCodeDto from the merchant id, pid, session id, the activity's username and smsCode, with flag "3" and an empty verify code. It sends the DTO through RemoteApi.checkSmsCode on the worker thread. On the UI thread, showCheckResult then either shows a toast or starts FindPasswordActivity with type "1" and finishes the activity. onPreExecute only calls super, so nothing on screen changes between the tap and the result.

That gap is the whole problem. A network check can take seconds, and during that time the activity still accepts input. The task is started by creating a fresh ChangeMobileCheckSmsCodeTask and calling execute, so every extra tap on the verify control probably starts another independent task. Each task posts its own result. With two tasks in flight, the first "0" would start FindPasswordActivity and finish the activity, and the second could start it again or show a stray toast over the new screen.

The code already points to the natural hook: the empty onPreExecute override. I will create a ProgressDialog there with a short message and show it. I will dismiss it once showCheckResult runs, so it comes down before any toast and before startActivity and finish. A modal dialog also blocks touches on the screen behind it, so the repeated-tap case goes away without new state in the activity. I considered disabling the button instead, but the task does not own the button; the click listener does. The dialog keeps the change inside the task.

The dialog is built with the activity itself rather than activity.context. A dialog needs a window token, and ChangeMobileActivity is clearly an Activity, since startActivity and finish are called on it. Whatever activity.context holds, it is probably the same activity, but passing the activity removes the doubt.

For cancellation, the dialog is cancelable by the back key but not by touching outside it, so a stray tap does not abandon the check. Its OnCancelListener calls cancel(false) on the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone gives the wanted "no toast, no navigation" behaviour, because showCheckResult is only reached from onPostExecute. I override onCancelled to take the dialog down there as well. In practice the back key has already dismissed it, so this mostly clears the reference.

I pass false rather than true to cancel because interrupting the worker thread in the middle of WebServiceImpl's call could surface as an odd exception from code this task does not control. The request may still finish on the server, but its result is thrown away. That is acceptable, because a successful check only lets the user continue and changes nothing by itself. If the user cancels before doInBackground reaches the request, the check should not be sent at all. So the session-id condition in checkSmsCode also requires that isCancelled() is false. I will update the javadoc above it to list cancellation as a third reason for returning null without a request.

Dismissal goes through one small private helper. It dismisses only when the dialog exists and is showing, then drops the reference. Both onCancelled and showCheckResult can call it without caring which path reached them. The comment in showCheckResult about what a null result means stays true, because a cancelled task never reaches that method. The header comment gets a sentence about the dialog and cancellation so the class description stays accurate.

Two examples. Suppose the session id is set and the server answers "0". Today the screen sits unchanged during the call, then FindPasswordActivity opens with username and type "1" and the activity finishes. With the dialog, the same navigation happens, but "正在验证，请稍候..." is shown until the answer arrives and is dismissed just before the new screen opens. Now suppose the user presses back while the call is pending. Today back simply leaves or does whatever the activity does, and the late result can still toast "验证失败，请稍后重试" or a server message over whatever is on screen. With the change, back cancels the dialog and the task, and the late result produces nothing visible.

The no-session case is unchanged apart from the dialog: no request is sent, the result is null, and with no errorMessage the generic failure toast appears after the dialog is dismissed. The exception path still stores e.getMessage() and toasts it. Callers are unaffected: the constructor and execute() are the same, and the line that creates and executes the task compiles and behaves as before, apart from the indicator.

A test should pin down four things. The dialog is showing after execute and before the result. It is gone when showCheckResult posts a toast or navigates. Cancelling the dialog before the result arrives means neither toast nor startActivity happens. A task cancelled before doInBackground runs never calls RemoteApi.checkSmsCode.

@@ -4,9 +4,13 @@
  * session id, and the activity's username and smsCode. onPostExecute delegates to showCheckResult,
  * which either toasts the failure or moves on to FindPasswordActivity with type "1". The activity
  * fields must be set before execute, since the worker thread reads them.
+ * While the check runs, a cancelable progress dialog is shown; backing out of it cancels the
+ * task so that no toast or navigation follows.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Shown from onPreExecute until the result arrives or the task is cancelled.
+	 */
+	private ProgressDialog progressDialog;
+
 	final ChangeMobileActivity activity;
 
 	ChangeMobileCheckSmsCodeTask(ChangeMobileActivity activity) {
@@ -37,14 +46,15 @@
 	}
 
 	/**
-	 * Returns null with no request when no session id is set, or when the API throws; the
-	 * exception message is stored for the toast.
+	 * Returns null with no request when no session id is set or the task was already cancelled,
+	 * or when the API throws; the exception message is stored for the toast.
 	 */
 	protected String checkSmsCode(Void... params) {
 		String result = null;
 		RemoteApi remoteApi = new WebServiceImpl();
 		try {
-			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
+			if (!isCancelled()
+					&& !TextUtils.isEmpty(SessionManager.getSessionId())) {
 				RequestCheckSmsCodeDto requestCheckSmsCodeDto = new RequestCheckSmsCodeDto();
 				requestCheckSmsCodeDto.setMerchantid(activity.resources
 						.getString(R.string.merchantid));
@@ -76,6 +86,7 @@
 	protected void showCheckResult(String result) {
 		// AsyncTask's own onPostExecute is empty, so this call changes nothing about the result.
 		super.onPostExecute(result);
+		dismissProgressDialog();
 
 		// Null means either that no session id was set, so no request went out, or that an
 		// exception occurred; only the exception sets errorMessage.
@@ -114,6 +125,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在验证，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 }
